The rating dialog cannot tell a real rating apart from a dismissal. Done with no stars set reports a rating of 0, exactly what Skip, Back or a tap outside report, so whoever handles ON_USER_RATED cannot know whether the user rated the customer or not. Done should only be usable once at least one star is chosen. The result should also say explicitly whether a rating was submitted, so that a skipped or cancelled dialog is never read as a zero-star rating. Existing callers and the "rating" value must keep working as they do.

Today the fragment keeps one int, "rating", in the bundle it gets from getBundle, next to the request_id copied from the arguments. Every exit path calls onDialogActionDone(ON_USER_RATED). Skip in onClick and onCancel both force "rating" to 0. Done passes whatever the bar last reported. inflateView seeds "rating" from the bar's initial value, and onRatingChanged overwrites it, truncating fractions.

The weak spot is Done. If the user presses it without touching the bar, and the layout starts the bar at zero, the bundle carries a rating of 0. That is exactly what Skip and Cancel produce. The handler for ON_USER_RATED, which NavigationActivity switches on, gets the same bundle in both cases. It has no way to tell "the user gave zero stars" from "the user declined to rate". A zero-star rating is not a meaningful choice on a rating bar anyway. It is almost always an accidental tap on Done.

I want two things. First, Done should be disabled while the rating is below one star, so a submitted rating always carries at least one star. Second, the bundle should get an explicit boolean, "rated". It is true when Done submits and false when Skip, Back or a tap outside closes the dialog. The existing "rating" int keeps its meaning and its values on every path, so anything that reads only "rating" sees the same numbers as before. The new key only adds to the bundle.

One alternative is a special value such as -1 for "rating" on Skip and Cancel. That changes a value the handler, and possibly whatever it sends on to a server, already depends on. A separate key leaves the old contract alone. Another alternative is to keep Done enabled and quietly turn a zero-star Done into a skip. That makes the button do something other than what it says. A disabled button tells the user directly that a star is needed.

AlertDialog creates its buttons only when the dialog is shown, so getButton returns null before that. I make the fragment an OnShowListener of the dialog it builds. In onShow it sets the initial enabled state of Done from whatever "rating" holds at that point. After a recreation, DialogFragment restores the dialog's view state before it shows the dialog. If the bar's restored value reaches onRatingChanged, which probably happens, onShow sees that restored rating. From then on, onRatingChanged refreshes the button state after each change. Both paths go through one small helper. The helper returns quietly when there is no dialog yet or getButton still returns null, so the call from inflateView-time changes or from an early rating change cannot crash.

To reach the button from the helper, I keep a reference to the AlertDialog created in onCreateDialog. To avoid holding a dead dialog after the view goes away, I clear it in onDestroyView before calling super. If BaseDialogFragment overrides onDestroyView, calling super still runs it. androidx's AlertDialog exposes getButton(int), and the file already uses Dialog.BUTTON_POSITIVE and BUTTON_NEGATIVE constants, so no new library is involved. The only new import is android.widget.Button.

The Done branch in onClick records "rated" as whether "rating" is above zero rather than as a plain true. With the button disabled that condition always holds. It still keeps the flag honest if Done were ever triggered some other way, for example programmatically in a test. Skip and onCancel record false next to the forced 0.

The seeding comment in inflateView becomes partly false. It says the seed exists so that Done without touching the bar still reports a value. Now the seed also decides whether Done starts enabled: a layout whose bar starts at a positive rating lets Done work immediately, and one that starts at zero does not. I reword that comment. I also extend the header comment to describe the disabled Done button and the "rated" flag, since the header currently lists the exit paths and what each sends.

Some examples with a bar that starts at zero. Today, pressing Done straight away gives rating 0, indistinguishable from Skip. With the change, Done is greyed out and nothing is reported until a star is set. If the user drags to 3.5 stars and presses Done, both versions store rating 3. The new version also stores rated true. If the user sets 4 stars and then presses Skip, both versions store rating 0, and the new one adds rated false. Back or an outside tap behaves the same as Skip.

Other behaviour stays as it is: the title, cancelability, button labels, the action code, the truncation of fractional ratings and the string-typed request_id. newInstance keeps its signature, so BaseActivity's call is unaffected. The test that fetches the dialog from the shown RatingFragment still gets an AlertDialog, because onCreateDialog still returns the one the builder created.

A test should pin down several things. Done is disabled when the dialog shows with a zero bar. It becomes enabled after setting the bar to one or more stars, and disabled again when the bar goes back to zero. Done reports the truncated rating with rated true. Skip and cancel report 0 with rated false even after stars were set. A bar whose layout default is positive starts with Done enabled.

@@ -2,7 +2,9 @@
  * Asks the user to rate a customer with a rating bar inside an alert dialog. The current rating is
  * kept as an int in the bundle from getBundle, together with the copied arguments (request_id),
  * and every way of closing reports ON_USER_RATED through onDialogActionDone. Done sends the bar's
- * value, while Skip and Cancel send 0.
+ * value and is only enabled while at least one star is set, while Skip and Cancel send 0. A
+ * boolean "rated" in the same bundle tells a submitted rating (true) apart from a dismissal
+ * (false).
  */
 package com.pelvatia.Fragments;
 
@@ -11,18 +13,20 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.pelvatia.R;
 
-public class RatingFragment extends BaseDialogFragment implements DialogInterface.OnClickListener, RatingBar.OnRatingBarChangeListener {
+public class RatingFragment extends BaseDialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, RatingBar.OnRatingBarChangeListener {
     /**
      * Action code passed to onDialogActionDone on every exit path.
      */
     public static final int ON_USER_RATED = 612;
     private Bundle bundle;
+    private AlertDialog alertDialog;
 
     public static RatingFragment newInstance(long requestId) {
 
@@ -60,7 +64,10 @@
                 .setPositiveButton(R.string.done, this)
                 .setNegativeButton(R.string.skip, this);
 
-        return builder.create();
+        alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so Done's state is set from there.
+        alertDialog.setOnShowListener(this);
+        return alertDialog;
     }
 
     @Override
@@ -69,6 +76,7 @@
 
         // Back or a tap outside counts as no rating.
         bundle.putInt("rating", 0);
+        bundle.putBoolean("rated", false);
         onDialogActionDone(ON_USER_RATED);
     }
 
@@ -78,8 +86,8 @@
         RatingBar ratingBar = view.findViewById(R.id.rating_bar);
         ratingBar.setOnRatingBarChangeListener(this);
 
-        // Seeds the rating with the bar's initial value, so Done without touching the bar still
-        // reports a value.
+        // Seeds the rating with the bar's initial value, which also decides whether Done starts
+        // enabled when the dialog is shown.
         bundle.putInt("rating", (int) ratingBar.getRating());
 
         return view;
@@ -91,9 +99,12 @@
             case Dialog.BUTTON_NEGATIVE:
                 // Skip reports 0 no matter what the bar shows.
                 bundle.putInt("rating", 0);
+                bundle.putBoolean("rated", false);
                 onDialogActionDone(ON_USER_RATED);
                 break;
             case Dialog.BUTTON_POSITIVE:
+                // Done is disabled below one star, so this normally records true.
+                bundle.putBoolean("rated", bundle.getInt("rating") > 0);
                 onDialogActionDone(ON_USER_RATED);
                 break;
         }
@@ -103,5 +114,29 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Fractional ratings are truncated, so 3.5 stars is stored as 3.
         bundle.putInt("rating", (int) rating);
+        updateDoneButton();
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        updateDoneButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        alertDialog = null;
+        super.onDestroyView();
+    }
+
+    private void updateDoneButton() {
+        if (alertDialog == null) {
+            return;
+        }
+
+        // Null until the dialog has been shown; onShow catches up then.
+        Button doneButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (doneButton != null) {
+            doneButton.setEnabled(bundle.getInt("rating") > 0);
+        }
     }
 }
